When the card's notify characteristic has more than one descriptor, the client writes every one of them with the notification-enable value, back to back, and sends the verify bytes after each write, even a failed one. Notifications may never actually turn on, and verification can go out on a dead channel. Only the configuration descriptor should be written. Verification should follow only its successful write, and a failed write should end the connection.

After service discovery, the notify branch of onServicesDiscovered loops over every descriptor of the notify characteristic. It gives each one the notification or indication value, or leaves its current value, and calls gatt.writeDescriptor on it. Only the Client Characteristic Configuration descriptor (0x2902) turns notifications on. Any other descriptor, such as a user description, gets a value that means nothing to it, and is often not writable at all. Android also allows only one outstanding GATT operation per link. The second writeDescriptor in a tight loop is probably rejected while the first is still pending. If the configuration descriptor is not first in the list, it is never written.

onDescriptorWrite then makes things worse. It builds the reversed, 0xA5-masked address bytes and calls engine.verify for every callback, whatever the status and whichever descriptor it was.

Take descriptors ordered 0x2901 then 0x2902. Today 0x2901 gets a write of the enable value, the 0x2902 write is rejected as busy, and the 0x2901 callback most likely comes back with an error status. verify is still called, but notifications are off, so no reply can reach onCharacteristicChanged and the engine probably stays unverified. With the fix, only 0x2902 is fetched through characteristic.getDescriptor and written. Its successful callback sends verify once, and replies arrive.

I look the descriptor up by its standard UUID, kept as a constant next to WRITE_UUID and NOTIFY_UUID. The other option the loop suggests is to keep iterating and queue the writes one after another. That would still write descriptors that should not be touched, and it would call verify several times. In onDescriptorWrite I ignore callbacks for other descriptors, because something else might write one through the same gatt, and I check the status. On failure there is no point handing the engine verify bytes it can never get an answer to. I treat it like the failed-discovery path instead: clearGatt, set STATE_DISCONNECTED, and report through the callback. Connected was already reported from onServicesDiscovered, so the caller sees connected and then disconnected, just as after a link drop. Because clearGatt nulls gatt, the next reconnect builds a fresh gatt and engine. The fallback of writing the current value when neither notify nor indicate is set stays as it is, but now only for the configuration descriptor.

There is one edge case. If the characteristic has no configuration descriptor, nothing is written and verify never runs. That matches what happened before with an empty descriptor list, and I log it as an error. The class header comment describes verification after each finished descriptor write, so it has to be rewritten. A test should pin down that a characteristic with two descriptors leads to exactly one write, of 0x2902. It should check that a successful write calls verify once with the masked address bytes. It should also check that a failed status produces no verify call and a disconnected report.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth LE GATT link to a card and passes its traffic to a TransportEngine.
  * reconnect opens the link and builds the engine. The connect callback starts service discovery,
  * and discovery gives the engine the write characteristic and enables notifications on the notify
- * characteristic. Each finished descriptor write sends the engine verify bytes derived from the
- * device address, and notifications go to the engine from then on. Connection results reach the
+ * characteristic through its client configuration descriptor. Once that write succeeds the engine
+ * gets verify bytes derived from the device address, and notifications go to the engine from then
+ * on; if it fails the link is closed and reported as disconnected. Connection results reach the
  * callback given at construction, and the controllers wrap whichever engine exists when they are
  * requested.
  */
@@ -38,6 +39,11 @@
      */
     private static final UUID WRITE_UUID = UUID.fromString("0000d6c9-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_UUID = UUID.fromString("0000d1c9-0000-1000-8000-00805f9b34fb");
+    /**
+     * The standard Client Characteristic Configuration descriptor; it is the only descriptor of the
+     * notify characteristic that is written.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BluetoothDevice device;
     private final CardStateChangedCallback callback;
@@ -158,19 +164,20 @@
                         } else if (characteristic.getUuid().equals(NOTIFY_UUID)) {
                             boolean result = gatt.setCharacteristicNotification(characteristic, true);
                             if (result) {
-                                // Every non-null descriptor is written: with the notification
-                                // value if the characteristic supports notify, otherwise with the
-                                // indication value if it supports indicate, otherwise with the
-                                // value it already holds.
-                                for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                                    if (descriptor != null) {
-                                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                        }
-                                        gatt.writeDescriptor(descriptor);
+                                // Only the client configuration descriptor is written, as a single
+                                // GATT write: with the notification value if the characteristic
+                                // supports notify, otherwise with the indication value if it
+                                // supports indicate, otherwise with the value it already holds.
+                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+                                if (descriptor != null) {
+                                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                                     }
+                                    gatt.writeDescriptor(descriptor);
+                                } else {
+                                    Log.e(XiaoLuSdk.TAG, "notify characteristic has no config descriptor");
                                 }
                             }
                         }
@@ -218,8 +225,19 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(XiaoLuSdk.TAG, "onDescriptorWrite: " + status);
-            // Runs once per descriptor written, whatever the status, so the engine gets verify
-            // bytes after each write. For six address parts, result[0] comes from the sixth; a
+            if (!CCCD_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications the verify reply can never arrive, so the link is dropped.
+                Log.e(XiaoLuSdk.TAG, "enable notification failed: " + status);
+                clearGatt();
+                connectionState = XiaoLuSdk.STATE_DISCONNECTED;
+                callback.onConnectionStateChange(CardClient.this, connectionState);
+                return;
+            }
+            // Runs once the configuration descriptor write succeeds, so the engine gets verify
+            // bytes once per connection. For six address parts, result[0] comes from the sixth; a
             // part that ByteUtil.stringToHex turns into 0x01 becomes 0xA4.
             String address = device.getAddress();
             String[] split = address.split(":");
